ChatNetworkDataSourceImpl spells out its endpoint paths inside the calls that use them. The reminder path is written three times, the message path, the schedule path and the scheduled message path twice each, and the versioned room URL is built twice. The comments explaining these paths sit on one method while describing its neighbours too. A path change therefore means finding every copy, and a missed one sends a request to the wrong place. Each path should be defined and explained once. Every request must keep its current URL, arguments and result.

The calls for rooms, messages, scheduled messages and reminders all have the same shape: pass the credentials, build a URL, perhaps pass a few more arguments, and unwrap the envelope. The URL is the only part with any logic in it, and it is written inline every time. getReminder, setReminder and deleteReminder each contain the template "$urlForChat/$messageId/reminder". editChatMessage and deleteChatMessage each contain "$urlForChat/$messageId", which is also the first part of the reminder path.

The schedule calls repeat themselves in the same way. getScheduledMessages and scheduleMessage both write "$urlForChat/schedule", while updateScheduledMessage and deleteScheduledMessage both write "$urlForChat/schedule/$id". On the room side, getRoom and getUpcomingEvent both call ApiUtils.getUrlForRoom with ROOM_API_VERSION, baseUrl and roomToken, and the second one then appends "/upcoming-events".

The cause is that no single place in the class owns these paths. The compiler cannot help either, because every URL is just a String: a typo in one of three reminder templates compiles, and only that one call fails at run time. The copies agree today, so this is a maintenance weakness and not a wrong result that a user could see.

The comments show the same gap. The KDoc saying that edit and delete address the message as "<chat URL>/<id>" is attached to editChatMessage alone, so a reader who opens the documentation of deleteChatMessage does not get it. The comment on the schedule paths is attached to getScheduledMessages, and the one on reminders to getReminder. Each of them describes a path shared by several methods, so it belongs to whatever defines that path.

I give each path a small private function and let the calls use it: roomUrl, upcomingEventsUrl, messageUrl, reminderUrl, readMarkerUrl, scheduleUrl and scheduledMessageUrl. Where one path extends another, the function says so by building on the shorter one. reminderUrl appends "/reminder" to messageUrl, scheduledMessageUrl appends the id to scheduleUrl, and upcomingEventsUrl appends its suffix to roomUrl. The nesting that the templates only imply is then written down in code.

An alternative is to put only the suffixes into constants beside ROOM_API_VERSION. That would remove the repeated literals, but every call would still have to join the chat URL, the id and the suffix in the right order, and the join is the part that is repeated. Functions cover both. Another option is to move the paths into ApiUtils, next to getUrlForRoom. That widens a shared utility for paths that this class builds for its own calls, so I prefer to keep them private here.

I also considered one generic helper that performs the call and unwraps the envelope. The unwrapping is not uniform, though. getRoom and setChatReadMarker use ocs!!.data!!, getUpcomingEvent uses ocs?.data, and the message calls use ocs.data. A shared helper would have to flatten those differences or take them as parameters, and flattening them would change which call throws and which one returns null. The unwrapping therefore stays in each method as it is.

Two of the paths, the read marker and the upcoming events, have only one user each. I still give them functions, because otherwise a reader would find most paths in one group and have to look for the remaining two inside method bodies. The price is a few extra lines. In return, the group at the end of the class answers the question of which endpoints are derived from a chat or room URL.

The pair most easily confused is the two kinds of delete. deleteChatMessage and deleteScheduledMessage both end in ncApiCoroutines.deleteChatMessage, and only the URL tells them apart. With urlForChat "/chat/r1" and id 7, the present templates give "/chat/r1/7" for the posted message and "/chat/r1/schedule/7" for the scheduled one. messageUrl("/chat/r1", 7) and scheduledMessageUrl("/chat/r1", 7) give exactly the same two strings. Because both functions take a String and a Long, swapping them would compile, so the comment on messageUrl points to the other function. The existing remark on deleteScheduledMessage about reusing the generic delete call remains true and stays where it is.

Reminders show the nested case. For urlForChat "/chat/r1" and messageId 42, the present template gives "/chat/r1/42/reminder". Under the new code messageUrl gives "/chat/r1/42", and reminderUrl appends "/reminder" to reach the same result. A urlForChat that ends in a slash gives a double slash today and still does, since I add no normalisation. Trimming the slash would be a change in behaviour, and nothing here asks for one.

For the room calls, roomUrl passes ROOM_API_VERSION, baseUrl and roomToken to ApiUtils.getUrlForRoom in the same order as before, and upcomingEventsUrl uses the same + "/upcoming-events" concatenation. I leave the return type to inference, as several of the overrides already do, so whatever type getUrlForRoom declares reaches the API call unaltered. The version constant then has a single reader among these room calls, which means that getRoom and getUpcomingEvent cannot drift onto different API versions.

The comments need care so that none of them becomes false or gets lost. The path descriptions move to the functions that define the paths. Two of the existing comments also carry a second fact, namely that a missing envelope gives null for getUpcomingEvent, and that a null lastReadMessage is passed through by setChatReadMarker. Those facts concern the methods and not the URLs, so they stay on the methods in shortened form.

Nothing changes for callers. The override signatures stay as they are and every new function is private. The class is constructed in the dependency module as ChatNetworkDataSourceImpl(ncApi, ncApiCoroutines), and that keeps working because the constructor is not involved. The functions are pure string building, so they add no suspension point and no new failure. A long id is formatted by the same string conversion as before.

A test should pin down the URLs, since they are the only thing that could go wrong here. With a fake NcApiCoroutines that records its url argument, I would call each affected method with chat URL "/chat/r1" and distinct ids, and compare the recorded string with a literal written out in the test. The two deletes deserve a case each, because both reach the same API method. For the room calls, it is enough to check that the events URL equals the recorded getRoom URL followed by "/upcoming-events". Such a test would pass against the present code as well, which is what makes it useful for this refactoring.

@@ -28,13 +28,13 @@
      * A missing envelope or data throws a NullPointerException.
      */
     override suspend fun getRoom(credentials: String, baseUrl: String, roomToken: String): ConversationDto =
-        ncApiCoroutines.getRoom(credentials, ApiUtils.getUrlForRoom(ROOM_API_VERSION, baseUrl, roomToken)).ocs!!.data!!
+        ncApiCoroutines.getRoom(credentials, roomUrl(baseUrl, roomToken)).ocs!!.data!!
 
     /**
-     * The events endpoint is the room URL plus "/upcoming-events"; a missing envelope gives null.
+     * A missing envelope gives null.
      */
     override suspend fun getUpcomingEvent(credentials: String, baseUrl: String, roomToken: String) =
-        ncApiCoroutines.getUpcomingEvents(credentials, ApiUtils.getUrlForRoom(ROOM_API_VERSION, baseUrl, roomToken) + "/upcoming-events").ocs?.data
+        ncApiCoroutines.getUpcomingEvents(credentials, upcomingEventsUrl(baseUrl, roomToken)).ocs?.data
 
     override suspend fun pullChatMessages(
         credentials: String,
@@ -72,50 +72,41 @@
         threadId: Long?
     ): ChatMessageDto = ncApiCoroutines.sendChatMessage(credentials, urlForChat, message, displayName, replyTo, referenceId, threadId).ocs.data
 
-    /**
-     * Edit and delete address the message as "<chat URL>/<id>".
-     */
     override suspend fun editChatMessage(credentials: String, urlForChat: String, messageId: Long, text: String) =
-        ncApiCoroutines.editChatMessage(credentials, "$urlForChat/$messageId", text).ocs.data
+        ncApiCoroutines.editChatMessage(credentials, messageUrl(urlForChat, messageId), text).ocs.data
 
     override suspend fun deleteChatMessage(credentials: String, urlForChat: String, messageId: Long) =
-        ncApiCoroutines.deleteChatMessage(credentials, "$urlForChat/$messageId").ocs.data
+        ncApiCoroutines.deleteChatMessage(credentials, messageUrl(urlForChat, messageId)).ocs.data
 
     /**
-     * The read marker lives at "<chat URL>/read"; a null lastReadMessage is passed through.
+     * A null lastReadMessage is passed through.
      */
     override suspend fun setChatReadMarker(credentials: String, urlForChat: String, lastReadMessage: Int?) =
-        ncApiCoroutines.setChatReadMarker(credentials, "$urlForChat/read", lastReadMessage).ocs!!.data!!
+        ncApiCoroutines.setChatReadMarker(credentials, readMarkerUrl(urlForChat), lastReadMessage).ocs!!.data!!
 
-    /**
-     * Scheduled messages live under "<chat URL>/schedule", and each one at "/schedule/<id>".
-     */
     override suspend fun getScheduledMessages(credentials: String, urlForChat: String) =
-        ncApiCoroutines.getScheduledMessages(credentials, "$urlForChat/schedule").ocs.data
+        ncApiCoroutines.getScheduledMessages(credentials, scheduleUrl(urlForChat)).ocs.data
 
     override suspend fun scheduleMessage(credentials: String, urlForChat: String, message: String, sendAt: Long) =
-        ncApiCoroutines.scheduleMessage(credentials, "$urlForChat/schedule", message, sendAt).ocs.data
+        ncApiCoroutines.scheduleMessage(credentials, scheduleUrl(urlForChat), message, sendAt).ocs.data
 
     override suspend fun updateScheduledMessage(credentials: String, urlForChat: String, id: Long, message: String?, sendAt: Long?) =
-        ncApiCoroutines.updateScheduledMessage(credentials, "$urlForChat/schedule/$id", message, sendAt).ocs.data
+        ncApiCoroutines.updateScheduledMessage(credentials, scheduledMessageUrl(urlForChat, id), message, sendAt).ocs.data
 
     /**
      * Reuses the generic delete call, pointed at the scheduled message's URL.
      */
     override suspend fun deleteScheduledMessage(credentials: String, urlForChat: String, id: Long) =
-        ncApiCoroutines.deleteChatMessage(credentials, "$urlForChat/schedule/$id").ocs.data
+        ncApiCoroutines.deleteChatMessage(credentials, scheduledMessageUrl(urlForChat, id)).ocs.data
 
-    /**
-     * Reminders live at "<chat URL>/<message id>/reminder".
-     */
     override suspend fun getReminder(credentials: String, urlForChat: String, messageId: Long): Reminder =
-        ncApiCoroutines.getReminder(credentials, "$urlForChat/$messageId/reminder").ocs.data
+        ncApiCoroutines.getReminder(credentials, reminderUrl(urlForChat, messageId)).ocs.data
 
     override suspend fun setReminder(credentials: String, urlForChat: String, messageId: Long, timestamp: Long): Reminder =
-        ncApiCoroutines.setReminder(credentials, "$urlForChat/$messageId/reminder", timestamp).ocs.data
+        ncApiCoroutines.setReminder(credentials, reminderUrl(urlForChat, messageId), timestamp).ocs.data
 
     override suspend fun deleteReminder(credentials: String, urlForChat: String, messageId: Long): Reminder =
-        ncApiCoroutines.deleteReminder(credentials, "$urlForChat/$messageId/reminder").ocs.data
+        ncApiCoroutines.deleteReminder(credentials, reminderUrl(urlForChat, messageId)).ocs.data
 
     override suspend fun shareVoiceMessage(credentials: String, user: User, roomToken: String, file: File) {
         // The upload goes to Talk/<local file name> in the user's files, and the share refers to
@@ -130,6 +121,50 @@
         ).await()
     }
 
+    /**
+     * The room's own URL, in the API version that the room calls share.
+     */
+    private fun roomUrl(baseUrl: String, roomToken: String) =
+        ApiUtils.getUrlForRoom(ROOM_API_VERSION, baseUrl, roomToken)
+
+    /**
+     * The room's events live at "<room URL>/upcoming-events".
+     */
+    private fun upcomingEventsUrl(baseUrl: String, roomToken: String) =
+        roomUrl(baseUrl, roomToken) + "/upcoming-events"
+
+    /**
+     * A posted message lives at "<chat URL>/<message id>", for editing and deleting alike.
+     * A message that is still scheduled has a different path, see [scheduledMessageUrl].
+     */
+    private fun messageUrl(urlForChat: String, messageId: Long) =
+        "$urlForChat/$messageId"
+
+    /**
+     * A message's reminder lives at "<chat URL>/<message id>/reminder".
+     */
+    private fun reminderUrl(urlForChat: String, messageId: Long) =
+        messageUrl(urlForChat, messageId) + "/reminder"
+
+    /**
+     * The read marker lives at "<chat URL>/read".
+     */
+    private fun readMarkerUrl(urlForChat: String) =
+        "$urlForChat/read"
+
+    /**
+     * Scheduled messages live under "<chat URL>/schedule", which serves both
+     * listing them and adding a new one.
+     */
+    private fun scheduleUrl(urlForChat: String) =
+        "$urlForChat/schedule"
+
+    /**
+     * A single scheduled message lives at "<chat URL>/schedule/<id>".
+     */
+    private fun scheduledMessageUrl(urlForChat: String, id: Long) =
+        scheduleUrl(urlForChat) + "/$id"
+
     private companion object {
         /**
          * Passed as the share type so that the file is shared to the room with roomToken.
